Some commands tell the caller which argument is missing, for example that the claim document ID has to be entered. Others, such as deleteNtc, have no count check. If an argument is missing there, the handler fails on an array index and the caller gets an error reason that says nothing useful. Every command that needs arguments should answer a short call by naming the first missing one, in the wording send and receive already use, and should do so before any work starts. Commands that already check must keep their texts and error codes, and optional arguments must stay optional.

The present code treats missing arguments in two different ways. send, searchNtcList, receive, generateNtc and deleteNtcList each open with a block that looks at arguments.length, picks the name of the first missing argument and throws a DdmdException such as 1112 or 1210 with that name in brackets. deleteNtc has no such block, and its own comment says so: with no arguments the index throws and process() reports that as an error.

The cause is that the check is something each handler has to remember. It is a ladder of else-if branches, copied and adjusted five times, and a new handler works fine without it as long as callers pass everything. Most of the remaining handlers that take arguments probably read them by index just as deleteNtc does, so they share the gap.

For the person at the other end the difference is large. An array index failure carries a bare number or a sentence about bounds, depending on the Java version, and neither says which value the page forgot to send. The existing wording gives the name of the field, so I want that wording everywhere.

The natural place is process(), between finding the method and invoking it. Every command passes through there, and the number of arguments is already known. I keep one table from handler name to the names of its required arguments, in reading order, and process() consults it once. The five ladders can then go, which removes more repetition than the table brings in.

I consider leaving the ladders alone and calling a shared helper from each unchecked handler. That would work, but it keeps the rule optional: the next handler can leave the call out just as easily. Annotations on the handlers would also fit the reflection already used here, yet they need another type and a runtime lookup for what is really a short list of strings.

The table is keyed by the method's real name, and the lookup uses method.getName() and not the command text. The command is matched ignoring case, so a caller may send DELETENTC or deletentc, and both arrive at the method deleteNtc and therefore at the same entry. I do not have to lower-case anything a second time.

The error codes need care. The five existing checks use 1112, 1208, 1209's neighbour 1210, 1211 and 1212, and those stay attached to their commands. For the others I have no code to give. Making up numbers could clash with ones that mean something elsewhere, so those entries carry none and raise an IllegalArgumentException with the same sentence. They fail with an unchecked exception today as well, so the kind of failure does not change, only its text.

The sentence itself has to match exactly for the commands that have one. At present it is a list with a single element followed by the request to enter it, and a list prints as its element in square brackets. Building the text from an opening bracket, the name and a closing bracket gives the same characters. The index is simply the number of arguments received, since names[count] is the first one not supplied.

Take deleteNtcList with one argument, the document IDs. Today argumentsLength is 1, the second branch adds 청구구분코드 and the exception is 1212 with "[청구구분코드]를 입력해주세요." With the table, count is 1, which is below the three names listed, names[1] is 청구구분코드, and the code is again 1212 with the same sentence. With three arguments the count is no longer below the length and the handler runs.

Now take deleteNtc with no arguments. Today a ReceiveWebController is created first, then arguments[0] throws an ArrayIndexOutOfBoundsException whose message is about index 0. With the table, count is 0, the entry holds one name, and the exception says "[통보문서 ID]를 입력해주세요." No controller is created at all, which is a small gain: a call that cannot succeed no longer starts any work.

Optional arguments must not end up in the table. searchNtcList takes four required values and may take a branch code and a session ID after them, so its entry lists four names only. A call with four, five or six arguments passes the check as it does today. Extra arguments on any command are ignored by the check, because it only asks whether there are enough.

The check sits inside the existing try, so whatever it throws goes through DdmdException.laundryThrowable like an unknown command does. One difference is that a DdmdException for a short call now arrives there directly, not wrapped by reflection. NoSuchMethodException already arrives directly, so this is probably handled, but I would still confirm that laundryThrowable leaves the message of an unwrapped DdmdException intact. Launcher builds the processor from a FileCommand and calls process(), and that use stays as it is.

Some comments become false and have to follow. The header says the handlers check their own argument counts, the comment on send says the exception names the missing value, the one on deleteNtc says there is no check, and the one in the catch block lists only two sources of errors. The imports for List and ArrayList served the ladders, and Map and HashMap take their place.

The weak side of a table is that it can drift from the methods it describes. A test should check that every key names a declared handler, and that for each entry every count below its length gives the matching name while the full count gets past the check. It should also pin the five existing codes with their texts, four arguments being enough for searchNtcList, and a command in odd letter case meeting the same check. The Korean names I choose for arguments that had none are new wording and worth a look by someone who knows the screens.

@@ -3,9 +3,9 @@
  * handler methods through reflection, and renders the outcome as a small JSON-like string. The
  * constructor takes the first argument as the command name, the second as ykiho, and the rest as
  * handler arguments. process() checks the ykiho, finds the handler whose name matches the command
- * ignoring case, invokes it, and builds either an "ok" object holding the result or an "err"
- * object holding a reason. The handlers check their argument counts, split "@@"-joined lists, and
- * pass the work to SendWebController or ReceiveWebController.
+ * ignoring case, checks that its required arguments are there, invokes it, and builds either an
+ * "ok" object holding the result or an "err" object holding a reason. The handlers split
+ * "@@"-joined lists and pass the work to SendWebController or ReceiveWebController.
  */
 package hira.ddmd.jmc.client.presentation;
 
@@ -17,13 +17,80 @@
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class WebCommandProcessor {
+
+	/**
+	 * The arguments a handler cannot run without, named in the order the handler reads them.
+	 */
+	private static class RequiredArguments {
+		static final int NO_ERROR_CODE = -1;
+
+		final int errorCode;
+		final String[] names;
+
+		RequiredArguments(String... names) {
+			this(NO_ERROR_CODE, names);
+		}
+
+		RequiredArguments(int errorCode, String... names) {
+			this.errorCode = errorCode;
+			this.names = names;
+		}
+
+		/**
+		 * Throws an exception naming the first missing argument when count is too small; further
+		 * arguments are optional and not looked at.
+		 */
+		void check(int count) throws DdmdException {
+			if ( count >= names.length ) {
+				return;
+			}
+			String message = "[" + names[count] + "]를 입력해주세요.";
+			if ( errorCode == NO_ERROR_CODE ) {
+				throw new IllegalArgumentException(message);
+			}
+			throw new DdmdException(errorCode, message);
+		}
+	}
+
+	// Keyed by handler method name. A handler without an entry needs no arguments.
+	private static final Map<String, RequiredArguments> REQUIRED_ARGUMENTS = new HashMap<String, RequiredArguments>();
+	static {
+		REQUIRED_ARGUMENTS.put("send", new RequiredArguments(1112, "청구구분코드", "청구문서 ID"));
+		// hbrCd and sessionId may follow, but are optional
+		REQUIRED_ARGUMENTS.put("searchNtcList", new RequiredArguments(1208,
+				"데이터센터 도착일시(from)", "데이터센터 도착일시(to)", "청구구분코드", "통보서상태코드"));
+		REQUIRED_ARGUMENTS.put("receive", new RequiredArguments(1210,
+				"통보문서 ID", "본/지원코드", "청구구분코드", "통보서상태코드"));
+		REQUIRED_ARGUMENTS.put("generateNtc", new RequiredArguments(1211, "통보문서 ID"));
+		REQUIRED_ARGUMENTS.put("deleteNtcList", new RequiredArguments(1212,
+				"통보문서 ID", "청구구분코드", "본/지원코드"));
+		REQUIRED_ARGUMENTS.put("deleteNtc", new RequiredArguments("통보문서 ID"));
+		REQUIRED_ARGUMENTS.put("setDetailErr", new RequiredArguments("청구문서 ID"));
+		REQUIRED_ARGUMENTS.put("setInfoListTp", new RequiredArguments("청구문서 ID"));
+		REQUIRED_ARGUMENTS.put("searchSndCnt", new RequiredArguments("청구문서 ID", "청구구분코드", "전송성공여부"));
+		REQUIRED_ARGUMENTS.put("saveAutoTransState", new RequiredArguments("자동전송여부"));
+		REQUIRED_ARGUMENTS.put("searchNtcGenList", new RequiredArguments(
+				"조회일자(from)", "조회일자(to)", "상태코드", "본/지원코드"));
+		REQUIRED_ARGUMENTS.put("searchPreExamList", new RequiredArguments(
+				"조회일자(from)", "조회일자(to)", "청구상태코드", "본/지원코드"));
+		REQUIRED_ARGUMENTS.put("searchList", new RequiredArguments(
+				"조회일자(from)", "조회일자(to)", "청구상태코드", "본/지원코드"));
+		REQUIRED_ARGUMENTS.put("deleteDmd", new RequiredArguments("청구문서 ID"));
+		REQUIRED_ARGUMENTS.put("systemDataSave", new RequiredArguments(
+				"사용자 ID", "청구 호환 디렉토리", "통보 호환 디렉토리",
+				"문서별 통보서 생성여부", "백업개월수", "청구모드 확인여부",
+				"청구모드 사용여부", "런처 시작여부", "보안 사용여부"));
+		REQUIRED_ARGUMENTS.put("validateYkiho", new RequiredArguments("사용자 ID"));
+		REQUIRED_ARGUMENTS.put("selectDir", new RequiredArguments("디렉토리"));
+		REQUIRED_ARGUMENTS.put("idChange", new RequiredArguments("변경할 ID"));
+	}
 
 	private final Logger logger = Logger.getLogger(getClass());
 
@@ -87,13 +154,20 @@
 		else {
 			try {
 				Method method = this.findMethodByCommand();
+				// Checked before the handler starts, so a call that is short of arguments does
+				// no work at all.
+				RequiredArguments required = REQUIRED_ARGUMENTS.get(method.getName());
+				if ( required != null ) {
+					required.check(arguments.length);
+				}
 				// No arguments are passed, so a matched method with parameters fails here, and the
 				// failure is caught below like any handler exception.
 				result = method.invoke(this);
 			}
 			catch ( Throwable t ) {
-				// Unknown commands (NoSuchMethodException) and handler exceptions wrapped by
-				// reflection both end up in err, which selects the error branch.
+				// Unknown commands (NoSuchMethodException), missing arguments and handler
+				// exceptions wrapped by reflection all end up in err, which selects the error
+				// branch.
 				err = DdmdException.laundryThrowable(t);
 			}
 		}
@@ -151,21 +225,10 @@
 	}
 
 	/**
-	 * Needs the document type code and an "@@"-joined list of document IDs; the exception names
-	 * the first missing one in list brackets.
+	 * Needs the document type code and an "@@"-joined list of document IDs; process() has made
+	 * sure that both are there.
 	 */
 	Object send() throws DdmdException, IllegalStateException, ParseException {
-		List<String> emptyArguments = new ArrayList<String>();
-			int argumentsLength = arguments.length;
-			if (argumentsLength == 0) {
-				emptyArguments.add("청구구분코드");
-			} else if (argumentsLength == 1) {
-				emptyArguments.add("청구문서 ID");
-			}
-			if ( ! emptyArguments.isEmpty() ) {
-				throw new DdmdException(1112,emptyArguments + "를 입력해주세요.");
-			}
-
 		SendWebController sendWebController = new SendWebController(null, ykiho);
 		int idx = 0;
 		String dmdTpCd = arguments[idx++];
@@ -178,20 +241,6 @@
 	 * Four arguments are required; a fifth (hbrCd) and a sixth (sessionId) are optional.
 	 */
 	Object searchNtcList() throws DdmdException {
-		List<String> emptyArguments = new ArrayList<String>();
-		int argumentsLength = arguments.length;
-		if (argumentsLength == 0) {
-			emptyArguments.add("데이터센터 도착일시(from)");
-		} else if (argumentsLength == 1) {
-			emptyArguments.add("데이터센터 도착일시(to)");
-		} else if (argumentsLength == 2) {
-			emptyArguments.add("청구구분코드");
-		} else if (argumentsLength == 3) {
-			emptyArguments.add("통보서상태코드");
-		}
-		if ( ! emptyArguments.isEmpty() ) {
-			throw new DdmdException(1208,emptyArguments + "를 입력해주세요.");
-		}
 		ReceiveWebController receiveWebController = new ReceiveWebController(null, ykiho);
 		int idx = 0;
 		String fromDate = arguments[idx++];
@@ -223,21 +272,6 @@
 	}
 
 	Object receive() throws DdmdException {
-		List<String> emptyArguments = new ArrayList<String>();
-		int argumentsLength = arguments.length;
-		if (argumentsLength == 0) {
-			emptyArguments.add("통보문서 ID");
-		} else if (argumentsLength == 1) {
-			emptyArguments.add("본/지원코드");
-		} else if (argumentsLength == 2) {
-			emptyArguments.add("청구구분코드");
-		} else if (argumentsLength == 3) {
-			emptyArguments.add("통보서상태코드");
-		}
-		if ( ! emptyArguments.isEmpty() ) {
-			throw new DdmdException(1210,emptyArguments + "를 입력해주세요.");
-		}
-
 		ReceiveWebController receiveWebController = new ReceiveWebController(null, ykiho);
 		int idx = 0;
 		// The four "@@" lists are passed in the order IDs, branch codes, document type codes,
@@ -250,14 +284,6 @@
 	}
 
 	Object generateNtc() throws DdmdException {
-		List<String> emptyArguments = new ArrayList<String>();
-		int argumentsLength = arguments.length;
-		if (argumentsLength == 0) {
-			emptyArguments.add("통보문서 ID");
-		}
-		if ( ! emptyArguments.isEmpty() ) {
-			throw new DdmdException(1211,emptyArguments + "를 입력해주세요.");
-		}
 		ReceiveWebController receiveWebController = new ReceiveWebController(null, ykiho);
 		int idx = 0;
 		String[] ntcDocIds = arguments[idx++].split("@@");
@@ -266,18 +292,6 @@
 	}
 
 	Object deleteNtcList() throws DdmdException {
-		List<String> emptyArguments = new ArrayList<String>();
-		int argumentsLength = arguments.length;
-		if (argumentsLength == 0) {
-			emptyArguments.add("통보문서 ID");
-		} else if (argumentsLength == 1) {
-			emptyArguments.add("청구구분코드");
-		} else if (argumentsLength == 2) {
-			emptyArguments.add("본/지원코드");
-		}
-		if ( ! emptyArguments.isEmpty() ) {
-			throw new DdmdException(1212,emptyArguments + "를 입력해주세요.");
-		}
 		ReceiveWebController receiveWebController = new ReceiveWebController(null, ykiho);
 		int idx = 0;
 		// The order differs from receive(): document type codes come before branch codes here.
@@ -287,10 +301,6 @@
 		return receiveWebController.deleteNtcList(ntcDocIds, dmdTpCds, hbrCds);
 	}
 
-	/**
-	 * There is no count check; with no arguments the index throws, and process() reports that as
-	 * an error.
-	 */
 	Object deleteNtc() throws DdmdException {
 		ReceiveWebController receiveWebController = new ReceiveWebController(null, ykiho);
 		int idx = 0;
